The paragraph typography builds six text styles, but only three of them can be used. The 18 semi-bold, 14 semi-bold and 14 regular styles are built and then lost, so a screen that wants small body text or an emphasised large paragraph has to assemble its own. All six should be available to callers, and the three already in use must stay exactly as they are.

The static initializer calls ComposeBridges.textStyle for three sizes, 18, 16 and 14, each in semi-bold and regular. Three of those calls are bare statements: the 18 call with demiBold, and both 14 calls. Their return values go nowhere, so the work is done at class initialization and nothing can reach the result. The header comment admits as much when it says that three of the six results are kept. The smallest tier suffers most, because neither of its weights survives.

The values themselves are already settled, so the need is only for somewhere to hold them. I give each discarded result a public static final TextStyle field, assigned in the initializer through a local, just as paragraph1 and paragraph3 are. A lookup by size and weight would also work, but it would have to decide what to do for a size such as 15, and it would be a second way to reach styles that the help and new-customer screens already read as plain constants. Dropping the unused calls would tidy the initializer, but the gap would remain.

Naming takes some care. paragraph1, paragraph2 and paragraph3 are taken and callers depend on them, so renumbering is out: it would silently change the text on existing screens. The two 14 styles extend the sequence as paragraph4 for semi-bold and paragraph5 for regular. The 18 semi-bold style has no free number ahead of paragraph1, so I call it paragraph1SemiBold, since it has the same size and differs from paragraph1 only in weight. A short comment on each new field states its size and weight, because a number alone does not tell a caller either.

Two examples show the difference. Today the call with packInt(14), regular and packInt(20) produces a style that is dropped at once; afterwards the same call with the same arguments ends up in paragraph5. Likewise the call with packInt(18), demiBold and packInt(28) is lost now and becomes paragraph1SemiBold. paragraph1 still receives the 18 regular result and paragraph3 still receives textStyle4. The calls keep their order and arguments, so initialization does the same work as before, and the only extra cost is three retained references.

The fields are blank finals, so the compiler insists that each is assigned exactly once in the initializer; a forgotten assignment cannot slip through as null. What it cannot catch is a swap, such as paragraph4 receiving the regular weight. A test should therefore pin the size and weight of each new field: 14 semi-bold, 14 regular and 18 semi-bold, with a line height of 20 for the 14 pair if the last packed integer is the line height, as it probably is. It should also confirm that paragraph1 and paragraph1SemiBold differ only in weight. The header comment's count of three kept results becomes wrong, so it has to say that all six are kept.

@@ -1,7 +1,7 @@
 /*
  * Builds paragraph text styles on the three-weight family from AppFonts in three size tiers, 18,
  * 16 and 14, each in semi-bold and regular, with the packed double set to -0.2 throughout. The
- * static initializer keeps three of the six results in final fields, and callers read those fields
+ * static initializer keeps all six results in final fields, and callers read those fields
  * once class initialization has finished.
  */
 package ui.typography;
@@ -22,6 +22,19 @@
     public static final TextStyle paragraph1;
     public static final TextStyle paragraph2;
     public static final TextStyle paragraph3;
+    /**
+     * The 14 semi-bold style, for emphasis in the smallest paragraph tier.
+     */
+    public static final TextStyle paragraph4;
+    /**
+     * The 14 regular style, for running text in the smallest paragraph tier.
+     */
+    public static final TextStyle paragraph5;
+    /**
+     * The 18 semi-bold style. It differs from paragraph1 only in weight and is named after it,
+     * because the numbering has no free place ahead of paragraph1.
+     */
+    public static final TextStyle paragraph1SemiBold;
 
     /**
      * Equality is by type alone, so a single constant hash code keeps equal objects hashing alike.
@@ -52,7 +65,8 @@
         FontWeight demiBold = FontWeight.Companion.getSemiBold();
         // Paragraph tiers leave a wider gap between the two packed integers than the label tiers
         // do: 18 with 28, 16 with 24, and 14 with 20.
-        ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(18), demiBold, fontFamily, ComposeHelpersKt.packDouble(-0.2d), 0, 0, ComposeHelpersKt.packInt(28), 16645977);
+        TextStyle textStyle1 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(18), demiBold, fontFamily, ComposeHelpersKt.packDouble(-0.2d), 0, 0, ComposeHelpersKt.packInt(28), 16645977);
+        paragraph1SemiBold = textStyle1;
         FontWeight regular = FontWeight.Companion.getNormal();
         TextStyle textStyle2 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(18), regular, fontFamily, ComposeHelpersKt.packDouble(-0.2d), 0, 0, ComposeHelpersKt.packInt(28), 16645977);
         paragraph1 = textStyle2;
@@ -60,7 +74,9 @@
         paragraph2 = textStyle3;
         TextStyle textStyle4 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(16), regular, fontFamily, ComposeHelpersKt.packDouble(-0.2d), 0, 0, ComposeHelpersKt.packInt(24), 16645977);
         paragraph3 = textStyle4;
-        ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(14), demiBold, fontFamily, ComposeHelpersKt.packDouble(-0.2d), 0, 0, ComposeHelpersKt.packInt(20), 16645977);
-        ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(14), regular, fontFamily, ComposeHelpersKt.packDouble(-0.2d), 0, 0, ComposeHelpersKt.packInt(20), 16645977);
+        TextStyle textStyle5 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(14), demiBold, fontFamily, ComposeHelpersKt.packDouble(-0.2d), 0, 0, ComposeHelpersKt.packInt(20), 16645977);
+        paragraph4 = textStyle5;
+        TextStyle textStyle6 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(14), regular, fontFamily, ComposeHelpersKt.packDouble(-0.2d), 0, 0, ComposeHelpersKt.packInt(20), 16645977);
+        paragraph5 = textStyle6;
     }
 }
